The friend-share test gives the signed-in user a single friend and taps the first row of the picker. It therefore cannot tell a picker that honours the tapped row from one that always sends to the same person. It also never checks that nobody else receives the share. We want coverage with two friends in the picker, choosing each of them in turn. The share must be recorded exactly once, for the chosen friend, and arrive only in that friend's conversation. The existing single-friend case must stay covered. A misdirected share would expose something to the wrong person.

The test registers one friend, names it Buddy, befriends it with the signed-in user and then clicks whatever sits at adapter position 0 of the picker. Its own comment says why that is safe: Buddy is the only friend, so the first row must be Buddy. That shortcut is also the weakness. With one candidate, picking the right person and picking the only person look the same.

Take a picker that ignores the tapped row and always uses the first friend it loaded. Say Buddy has uid 1 and the user has uid 3. Under the present lines the recorded share is dynamic id, 3, 1, which is what the assertion expects, and Buddy's conversation holds one message. Everything passes although the selection is broken. The same goes for a picker that sends to every friend, because every friend is just Buddy.

So I need at least two friends, plus a check on the one who is not picked. One case with two friends is not quite enough. I don't want to rely on the order in which the server or the picker lists them, and if the chosen friend happens to come first, the broken picker above still gets through. Running the same list twice and picking a different friend each time settles it: whichever order the rows have, one of the two runs taps a row that is not the first.

With Buddy at uid 1, Chum at uid 2 and the user at uid 3, picking Chum must record dynamic id, 3, 2. The always-first picker, if it lists Buddy first, would record dynamic id, 3, 1 and fail on the receiver. If it lists Chum first, that run passes, but the run that picks Buddy fails instead. A picker that sends to everybody fails either on the number of recorded shares or on the other friend's conversation, which must be empty.

The walk through the detail page, the share panel and the picker is the same in all three cases, so I turn the current body into shareGoesOnlyTo, which takes the picked nickname and the list of nicknames to register. The existing test method keeps its name and passes only Buddy, so the single-friend case is still exercised with all its checks. Copying the body into two more tests would be the other way, but then any change to the share panel would need mending in three places.

Position 0 can no longer stand for the chosen friend, so the tap has to find its row. I use findViewsWithText on the list to get the view showing the nickname, then findContainingItemView to get from that view to its row, and click the row as today. Computing an adapter position from the registration order would be shorter, but it would build in an assumption about sorting that this test has no reason to hold. The platform search matches on containment and ignores case, so the nicknames must not contain one another; Buddy and Chum do not.

Before the tap, the test checks that every registered nickname appears in the picker, not only the picked one. Without that, a picker that dropped the second friend would make the two-friend cases weaker than they look: picking Buddy would be the single-friend case again. The search for the row also depends on the name being on screen, so a missing friend fails there with the list's texts as the message.

The share record needs care now that the class holds several tests. The present assertion reads index 0, the first share the server ever recorded. Whether the server stand-in starts empty for each test is something I would still have to check, and I prefer not to depend on it. I note how many shares there are just before the tap, require exactly one more afterwards, and compare the one at the noted index. If the list starts empty, that is index 0 as before; if it already holds one share, it is index 1. The count also adds something the current test lacks, since a duplicate record goes unnoticed today.

Reading the IM history now happens for more than one friend, so it moves into conversationWith, which returns the contents it finds. The picked friend's conversation must still hold exactly one entry containing both dynamicShare and the text Look at this. Every other friend's conversation must equal an empty list. I expect the message manager to answer with an empty list for a conversation that never had a message, which is probably how it behaves, but the first run should confirm it.

The error path deserves a second look because of the new empty check. A failed read puts one entry with the error code and description into the result. For the picked friend that passes the size check and fails the content check, as now. For the other friend it makes the list non-empty, so a failed read cannot pass as proof that nothing was sent, and the comparison prints the error text. The comment there speaks only of the size and content checks, so I reword it to cover both uses.

The header comment also has to follow, since it speaks of two accounts and of one friend's conversation. The imports only need View, because the accounts can stay in a plain list in the same order as the nicknames, and the picked one is looked up by its index. Nothing outside the test changes: the cases use the same registration, login and publishing calls as before, with one more registration when there are two friends.

@@ -1,9 +1,9 @@
 /*
- * Drives a friend share of a dynamic from start to finish. It registers two accounts, makes them
- * friends of each other on the server and publishes a dynamic as the signed-in one. It then opens
- * that dynamic's detail page, goes through the share panel to the friend picker and taps the
- * friend. Two results are checked: the server's share record, and the friend's IM conversation,
- * which must hold exactly one custom message carrying the share.
+ * Drives a friend share of a dynamic from start to finish. It registers the friends and the user,
+ * makes them friends on the server and publishes a dynamic as that signed-in user. It then opens
+ * that dynamic's detail page, goes through the share panel to the friend picker and taps one
+ * friend. Two results are checked: the server's share record, and the IM conversations, where that
+ * friend's must hold exactly one custom message carrying the share and any other friend's none.
  */
 package com.ixvavel.sixninexiu;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,18 +44,40 @@
 
     @Test
     public void dynamicSharedToAFriendGoesToTheirConversation() {
+        shareGoesOnlyTo("Buddy", List.of("Buddy"));
+    }
+
+    @Test
+    public void dynamicSharedToTheFirstOfTwoFriendsSkipsTheSecond() {
+        shareGoesOnlyTo("Buddy", List.of("Buddy", "Chum"));
+    }
+
+    @Test
+    public void dynamicSharedToTheSecondOfTwoFriendsSkipsTheFirst() {
+        shareGoesOnlyTo("Chum", List.of("Buddy", "Chum"));
+    }
+
+    /** Shares a dynamic with the picked one of the friends who go by these nicknames. */
+    private static void shareGoesOnlyTo(String picked, List<String> nicknames) {
         ApiRoutes routes = StandIns.api().getRoutes();
-        // The friend is registered first and only its account record is kept; the nickname is what
-        // the picker list is searched for later.
-        ApiRoutes.User friend = routes.account(Screens.register("secret12"));
-        friend.nickname = "Buddy";
+        // The friends are registered first and only their account records are kept; the nicknames
+        // are what the picker list is searched for later.
+        List<ApiRoutes.User> accounts = new ArrayList<>();
+        for (String nickname : nicknames) {
+            ApiRoutes.User account = routes.account(Screens.register("secret12"));
+            account.nickname = nickname;
+            accounts.add(account);
+        }
+        ApiRoutes.User friend = accounts.get(nicknames.indexOf(picked));
         String phone = Screens.register("secret12");
         AppGlobals.userInfo = null;
         Screens.logIn(phone, "secret12"); // signs in to IM too
         ApiRoutes.User me = routes.account(phone);
-        // Friendship is written on both accounts, so the picker's list for this user holds Buddy.
-        me.friends.put(friend.uid, "");
-        friend.friends.put(me.uid, "");
+        // Friendship is written on both accounts, so the picker's list for this user holds them all.
+        for (ApiRoutes.User account : accounts) {
+            me.friends.put(account.uid, "");
+            account.friends.put(me.uid, "");
+        }
         // Publishes with no media and ignores the result code; the dynamic is then taken as the
         // last one the server holds.
         ApiRequestManager.getInstance().publishDynamic(null, Collections.emptyList(), "Look at this", "", code -> { });
@@ -68,15 +91,33 @@
         Screens.dialog().findViewById(R.id.tvFriend).performClick();
         Activity friends = Screens.follow(detail);
         RecyclerView list = friends.findViewById(R.id.recycler_view);
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("Buddy"));
-        // Buddy is this user's only friend, so the first row is that friend.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (String nickname : nicknames) {
+            assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains(nickname));
+        }
+        int sharesBefore = routes.dynamicShares.size();
+        // The row is found by its nickname, so the order of the list does not matter.
+        ArrayList<View> named = new ArrayList<>();
+        list.findViewsWithText(named, picked, View.FIND_VIEWS_WITH_TEXT);
+        list.findContainingItemView(named.get(0)).performClick();
         Screens.settle();
 
         assertTrue(friends.isFinishing());
-        // Index 0 is the first share the server recorded, a long array of dynamic id, sharer uid
-        // and receiver uid, in that order.
-        assertEquals(List.of((long) shared.id, me.uid, friend.uid), Arrays.stream(routes.dynamicShares.get(0)).boxed().toList());
+        // The tap adds exactly one share to the server's records, a long array of dynamic id,
+        // sharer uid and receiver uid, in that order.
+        assertEquals(sharesBefore + 1, routes.dynamicShares.size());
+        assertEquals(List.of((long) shared.id, me.uid, friend.uid), Arrays.stream(routes.dynamicShares.get(sharesBefore)).boxed().toList());
+        List<String> received = conversationWith(friend);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).contains("dynamicShare") && received.get(0).contains("Look at this"));
+        for (ApiRoutes.User account : accounts) {
+            if (account != friend) {
+                assertEquals(Collections.emptyList(), conversationWith(account));
+            }
+        }
+    }
+
+    /** What the signed-in user's IM conversation with this friend holds, or the error of reading it. */
+    private static List<String> conversationWith(ApiRoutes.User friend) {
         List<String> held = new ArrayList<>();
         // Reads up to 20 one-to-one messages in the friend's conversation, keyed by the friend's
         // uid as text, starting from the newest.
@@ -89,13 +130,12 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // On failure one entry is still added, so the size check passes but the
-                        // content check fails with the error text as its message.
+                        // On failure the error text is held like a message, so the content check
+                        // and the check for an empty conversation both fail and show it.
                         held.add("error " + code + " " + desc);
                     }
                 });
         Screens.settle();
-        assertEquals(1, held.size());
-        assertTrue(held.get(0), held.get(0).contains("dynamicShare") && held.get(0).contains("Look at this"));
+        return held;
     }
 }
